This class can flip Wi-Fi and switch mobile data, but it cannot report either state, and it cannot give a definite answer about whether a request worked. Wi-Fi can only be toggled: the `checked` argument is ignored, so a caller who wants Wi-Fi on has to check first. For mobile data, an unreadable state looks exactly like "off", and a failed switch is silent.

Callers should be able to read both states, with "unknown" kept apart from "off" for mobile data. They should be able to ask for a definite state and learn whether it took effect. Existing toggle behaviour must stay as it is.

The class reads and changes network state, but only in one direction each. `toggleWifi` asks the WifiManager whether Wi-Fi is on and flips it. Its `checked` parameter is documented as unused, so the caller's intent is thrown away. `toggleMobileData` reads the switch through reflection on `getMobileDataEnabled`, calls `setMobileDataEnabled` only when the state differs from the request, and returns the state it read before changing anything. Nowhere can a caller simply ask what the state is, and nowhere does it learn whether a change succeeded.

The mobile-data side has a deeper cause. `invokeBooleanMethod` starts with `Boolean result = false` and keeps that default on any reflection failure. A missing method, a security refusal and a real "off" all come back as false. `invokeSetter` is void and swallows its exceptions. So even a caller that wanted to check its work has nothing to check against.

I want to add read and write methods for both radios while leaving the two toggles behaving exactly as they do now. I don't know every caller of `toggleWifi`. Giving meaning to `checked` would change what an existing call does: code that passes a stale value today still gets a flip. So `toggleWifi` keeps its body. I only correct its javadoc to point at the new explicit setter. Next to it go `isWifiEnabled()` and `setWifiEnabled(boolean)`. The setter returns true at once when Wi-Fi is already in the requested state. Otherwise it returns what `WifiManager.setWifiEnabled` reports, which is whether the system accepted the request. Both fetch the WifiManager from the context the same way `toggleWifi` does. That keeps them independent and in the file's existing style.

For mobile data, I change the private `invokeBooleanMethod` to default to null instead of false, and its comment changes to match. That is the smallest change that lets "unknown" survive up to a public method. `isMobileDataEnabled()` returns that `Boolean` directly. It first sets the `connectivityManager` field, because the reflective helpers read that field and the header comment says so. I considered a separate private reader that returns null, leaving the old one alone. But then there would be two near-identical reflection paths. Since the helper is private and has only one caller today, changing it is cleaner.

`toggleMobileData` must keep its contract. It now calls `isMobileDataEnabled()`, which sets the field as before, and folds null into false with `current != null && current`. The comparison with `!enabled` and the setter call stay as they are, and it still returns the folded value. I extend its javadoc to say outright that an unreadable state counts as off, and to point at the query that tells the two apart.

`setMobileDataEnabled(boolean)` works more carefully than the toggle. If the current state cannot be read, it returns false and does not call the setter. Calling it blind is what the toggle does when the read fails, and the setter would probably fail the same way. If the state already matches, it returns true. Otherwise it calls the setter. `invokeSetter` now returns true after a successful `invoke` and false from the catch path. The method then reads the state again and returns true only when the new reading is non-null and equals the request. Re-reading costs one more reflective call, but that is the only way to confirm the system really applied the change. The catch comment in `invokeSetter` says toggleMobileData returns normally either way. That stays true, so I keep it and add that the false result is what the new setter uses.

Worked examples, first with reflection failing. Today `toggleMobileData(true)` reads false, sees `false == !true`, calls the setter (which prints a trace) and returns false. After the change it does exactly the same. The new `isMobileDataEnabled()` returns null, and `setMobileDataEnabled(true)` returns false without touching the setter. Now with mobile data on and reflection working. `toggleMobileData(false)` reads true, runs the setter and returns true, as before. `setMobileDataEnabled(false)` reads true, runs the setter, re-reads false and returns true. If the platform ignored the call and the re-read still gave true, it would return false.

One edge case: `(Boolean) method.invoke(...)` could in theory yield null. Under the old helper, unboxing that on return would have thrown. Now it becomes null, which the toggle treats as off. I accept that; in practice the getter returns a boxed primitive. The unboxing comparisons `current == enabled` and `after == enabled` are only reached after the null checks, so they cannot throw.

The static `isNetworkAvailable` is untouched. Its one known caller, which checks it for `false` when the network drops, behaves as before. No stored format or setting is involved. The class header comment needs updating, because besides the static check it currently describes only a Wi-Fi toggle and a mobile-data switch, and it says `toggleMobileData` stores the field. Now the mobile-data methods in general do that.

Tests should pin down several things. With a ConnectivityManager stand-in that lacks the reflective methods, `isMobileDataEnabled` returns null, `setMobileDataEnabled` returns false without an invoke attempt, and `toggleMobileData` keeps returning false. With a working stand-in, `setMobileDataEnabled` returns true only when the re-read state matches. For Wi-Fi, `setWifiEnabled` with the current state returns true and never calls the manager's setter, and two `toggleWifi` calls still end where they started.

@@ -1,8 +1,8 @@
 /*
- * Reads and changes device network state. It offers a static check of the active network, a Wi-Fi
- * toggle, and a mobile-data switch driven through reflection on ConnectivityManager.
- * toggleMobileData stores the ConnectivityManager in a field before calling the reflective
- * helpers, which read that field.
+ * Reads and changes device network state. It offers a static check of the active network, Wi-Fi
+ * queries with a toggle and an explicit setter, and mobile-data queries and switches driven
+ * through reflection on ConnectivityManager. The mobile-data methods store the
+ * ConnectivityManager in a field before calling the reflective helpers, which read that field.
  */
 package com.android.audiotransceive.net;
 
@@ -43,7 +43,7 @@
 	/**
 	 * WIFI开关，切换当前状态
 	 * 
-	 * @param checked 未使用
+	 * @param checked 未使用；需要指定状态时请用 setWifiEnabled
 	 */
 	public void toggleWifi(boolean checked) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -56,12 +56,34 @@
 	}
 
 	/**
+	 * WIFI当前是否打开
+	 */
+	public boolean isWifiEnabled() {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return wifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * 将WIFI设为指定状态；已是该状态时不做任何事
+	 * 
+	 * @param enabled 期望的状态
+	 * @return 已是期望状态，或系统接受了切换请求时为true
+	 */
+	public boolean setWifiEnabled(boolean enabled) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager.isWifiEnabled() == enabled)
+			return true;
+		return wifiManager.setWifiEnabled(enabled);
+	}
+
+	/**
 	 * Calls the setter only when the current state differs from enabled; returns the state read
-	 * before any change.
+	 * before any change. An unreadable state counts as off here; use isMobileDataEnabled to tell
+	 * the two apart.
 	 */
 	public boolean toggleMobileData(boolean enabled) {
-		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean mobileDataEnabled = invokeBooleanMethod("getMobileDataEnabled");
+		Boolean current = isMobileDataEnabled();
+		boolean mobileDataEnabled = current != null && current;
 		// Example: if the current state is true and enabled is false, the test is true == true, so
 		// the setter runs and true is returned.
 		if (mobileDataEnabled == !enabled)
@@ -69,11 +91,38 @@
 		return mobileDataEnabled;
 	}
 
-	private boolean invokeBooleanMethod(String methodName) {
+	/**
+	 * 读取移动数据开关状态
+	 * 
+	 * @return 开关状态；无法通过反射读取时为null
+	 */
+	public Boolean isMobileDataEnabled() {
+		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return invokeBooleanMethod("getMobileDataEnabled");
+	}
+
+	/**
+	 * 将移动数据设为指定状态，并在之后重新读取以确认
+	 * 
+	 * @return 之后读到的状态等于enabled时为true；读取或设置失败时为false
+	 */
+	public boolean setMobileDataEnabled(boolean enabled) {
+		Boolean current = isMobileDataEnabled();
+		if (current == null)
+			return false;
+		if (current == enabled)
+			return true;
+		if (!invokeSetter("setMobileDataEnabled", enabled))
+			return false;
+		Boolean after = invokeBooleanMethod("getMobileDataEnabled");
+		return after != null && after == enabled;
+	}
+
+	private Boolean invokeBooleanMethod(String methodName) {
 		Class<?> connectivityManagerClass = connectivityManager.getClass();
-		// Any reflection failure, such as a missing method, leaves this default. An unreadable
-		// state therefore looks the same as mobile data being off.
-		Boolean result = false;
+		// Any reflection failure, such as a missing method, leaves this default of null, so
+		// callers can tell an unreadable state apart from mobile data being off.
+		Boolean result = null;
 		try {
 			Method method = connectivityManagerClass.getMethod(methodName);
 			result = (Boolean) method.invoke(connectivityManager);
@@ -84,16 +133,18 @@
 		return result;
 	}
 
-	private void invokeSetter(String methodName, boolean value) {
+	private boolean invokeSetter(String methodName, boolean value) {
 		Class<?> connectivityManagerClass = connectivityManager.getClass();
 		Class<?>[] parameters = { boolean.class };
 		try {
 			Method method = connectivityManagerClass.getMethod(methodName, parameters);
 			method.invoke(connectivityManager, value);
+			return true;
 		} catch (Exception ex) {
 			// Exceptions are printed and swallowed, so toggleMobileData returns normally either
-			// way.
+			// way; the false result lets setMobileDataEnabled report the failure.
 			ex.printStackTrace();
 		}
+		return false;
 	}
 }
